Downloading a file leaves its cleanup and progress code more tangled than it should be. The server stream is fetched twice, once to copy and once to close, so the code only works if both calls return the same stream. The two close steps repeat the same try and print-on-failure block. A new main-thread handler is built for every 1024-byte chunk. I would like this tidied so the stream that is read is plainly the one that is closed, and cleanup reads as one idea. Progress reports, exceptions and close behaviour should stay exactly as they are.

Today `loadDataToFile` gets an `OnlineData` and passes `data.getInputStream()` to `copyData`. In the `finally` block it calls `data.getInputStream()` again and closes whatever that returns. The comment there says the server stream is released even when copying fails. That holds only if the accessor gives back the same stream both times. It probably does, but nothing in the method makes the link visible. A reader has to trust the accessor. I would rather fetch the stream once into a local `inputStream`, copy from it and close that same variable. Then the method says plainly that the stream it reads is the stream it closes.

The `finally` block also holds two almost identical pieces. Each one tries `close()`, catches `IOException` and calls `printStackTrace`. The output stream's piece sits inside a null check, because opening the file can throw `FileNotFoundException` before `fileOutputStream` is assigned. I want one private static helper, `closeQuietly(Closeable)`, that returns at once on null and otherwise closes and prints any `IOException`. With it the `finally` body becomes two calls. The comment about the server stream stays and is still true. This needs an import for `java.io.Closeable`, placed in order before `java.io.File`.

I thought about closing the streams with try-with-resources instead. Two things make that a poor fit. The output stream's open has to stay where it is so that `FileNotFoundException` still propagates as it does now. And a failing close must keep being printed rather than thrown or attached as a suppressed exception. Try-with-resources would let a close failure escape as an `IOException`, which this method does not declare. So it would change what callers see. A small helper keeps the current semantics.

The third awkward spot is inside the counting callback. Every call to `onDataCopied` builds `new Handler(Looper.getMainLooper())` only to post one runnable through it. All those handlers wrap the same main looper, so building one per chunk just adds noise. I will hold a single `mainHandler` as a final field of the anonymous callback, next to the running `sum`, and post each chunk's runnable through it. The posts go to the same looper in the same order, so delivery does not change. I am deliberately leaving the runnable reading `sum` when it runs rather than when it is posted. The existing comment says so. Capturing the value at post time would change the progress numbers a listener sees, and that is not part of this tidy-up.

Here is an example. Take a 2048-byte download read as two 1024-byte chunks. Today that builds two handlers and posts two runnables. If both run after the copy finishes, both report 2048 / 2048 = 1.0. If the first runs between chunks, it reports 0.5. With the new lines the same two runnables are posted through one handler, and the same values come out under the same timing. If the target file cannot be opened, `fileOutputStream` stays null. Before, the null check skipped its close. After, `closeQuietly` returns early. In both cases the input stream is still closed and `FileNotFoundException` still reaches the caller.

There is one more edge case. If `getInputStream()` ever returned null, the old code would throw a `NullPointerException` from `copyData` and again from the close in `finally`. The second one would replace the first. With the new lines, `copyData` still throws, but the helper skips the null close. So the first exception is the one that escapes. For a real stream, which is the normal case, behaviour is identical.

Nothing else in the class needs to change. `copyData` already takes the stream as a parameter, and the public signatures of `loadDataToFile` and `LoadDataCallback` stay as they are. So the process and result screens that download images with a progress callback keep compiling and behave the same. `reloadConfigIfNeeded` and `loadEffectInfoFromServerToDb` are untouched.

A test should download a known resource to a file and check three things. The file length matches the source. The last progress value delivered on the main looper is 1.0. Every reported value lies between 0 and 1. It is also worth pointing the target at a path that cannot be opened and checking that `FileNotFoundException` still propagates. That exercises the null branch of the new helper.

@@ -23,6 +23,7 @@
 import com.dalnoro.android.util.exceptions.PFDataReadingException;
 import com.dalnoro.android.util.exceptions.PFDataWritingException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,20 +65,23 @@
      */
     public void loadDataToFile(String url, final File file, final LoadDataCallback callback) throws DataLoadingException, PFDataWritingException, FileNotFoundException {
         final OnlineData data = ServerAccessor.getInstance().getOnlineDataForPath(url);
+        // Fetched once so the stream that is copied is the same one closed below.
+        final InputStream inputStream = data.getInputStream();
 
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            copyData(data.getInputStream(), fileOutputStream, new CountingCopyCallback() {
+            copyData(inputStream, fileOutputStream, new CountingCopyCallback() {
                 // Running byte total across chunks. A posted runnable reads it when it runs, so it
                 // may report a larger total than at post time.
                 private long sum = 0;
+                // One handler for the whole copy; every chunk posts its progress through it.
+                private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
                 @Override
                 public void onDataCopied(long count) {
                     sum += count;
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Multiplying by 1.0 forces floating division, so 512 of 2048 bytes
@@ -90,19 +94,9 @@
         } catch (PFDataReadingException e) {
             throw new DataLoadingException(e);
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // Closed in finally so the server stream is released even when copying fails.
-                data.getInputStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fileOutputStream);
+            // Closed in finally so the server stream is released even when copying fails.
+            closeQuietly(inputStream);
         }
     }
 
@@ -124,6 +118,21 @@
             // Recorded only after a successful load; a failed load returns early, so the next call
             // retries.
             PFSettings.getInstance().setConfigLastUpdateDate(curr);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is printed rather than
+     * thrown, so cleanup in a finally block cannot replace the original exception.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
